The wallet counters can be written half-way. If a full write or a count update fails partway, the values it already staged stay pending on the shared editor, and the next write commits them silently. That includes a clear, which can then leave stale keys behind. Callers also never learn whether a write was saved. Each write should commit only its own values and report whether it succeeded.

Every write method stages its values on the single `editor` created in the constructor and then calls `editor.commit()`, inside a try in the two value writes. If anything throws after a few `putString` calls, the catch only prints the stack trace. The staged entries stay on that long-lived editor, and the next method to call `commit()` writes them along with its own. So a failed `createuserinfoSession` can plant limit values through a later `UpdateValue`, even though `UpdateValue` is meant to write no Limit key. `ClearUserInfo` is worse off. On Android, the clear in a commit is applied before any puts, whatever order they were called in. Leftover puts therefore survive the "clear", and the file is not empty afterwards. Separately, `commit()` returns a boolean that is thrown away, so a caller has no way to know whether its values were saved.

Here is a concrete case. A full write stages dailycheck="1" and viewad1count="3", then throws, and the app then calls `ClearUserInfo`. Today, `getCountLimitDetails` afterwards returns "1" and "3" for those keys and null for the other 21. With the fix, each write method replaces `editor` with a fresh `pref.edit()` before staging anything, so the half-filled editor from the failed call is simply dropped. The clear then leaves all 23 entries null and returns true when the commit succeeds. In the same way, an `UpdateValue` that follows a failed full write commits only its own 12 keys.

I considered switching to local editors and leaving the field unused. Reassigning the field is smaller, and it keeps the class shape the same. The constructor still creates an editor, which is harmless, and the comments that describe one reused editor need to say that each write starts fresh. For the success signal, I return the commit result from all three write methods and return false from the two catch blocks. Changing `void` to `boolean` does not break existing call sites that use these methods as statements. The rest of the program only constructs the manager, and any other callers probably ignore the result today, so they keep compiling. Keys, file name and stored values are unchanged, so saved data reads back exactly as before.

Some edge cases. A null argument still removes its key, as documented. An exception in the two value writes still never escapes, and it now shows up as false. The fresh editor also means that two writes through the same instance no longer share pending state. The class-level header and the catch comments have to be reworded, since "callers cannot tell" stops being true.

A test should stage part of a write, force it to fail, and then call `ClearUserInfo`. It should assert that every map entry is null and that the call returned true. A second test should check that after a failed full write, an `UpdateValue` leaves the Limit keys at their earlier values.

@@ -3,8 +3,9 @@
  * visit tasks, all as strings in the private "walletinfo" preferences file. createuserinfoSession
  * writes all 23 keys. UpdateValue rewrites only the check-in value and the 11 counts, so limits
  * stay as the last full write left them. getCountLimitDetails reads every key back into a map, and
- * ClearUserInfo empties the file. All writes go through the one editor made in the constructor,
- * and commit() saves them synchronously.
+ * ClearUserInfo empties the file. Each write starts from a fresh editor, so values staged by a
+ * write that failed partway are never committed by a later one, and commit() saves synchronously.
+ * Every write method returns the result of its commit, or false if it failed before committing.
  */
 package com.studio.moneymine.app.Common;
 
@@ -72,16 +73,18 @@
 		// PRIVATE_MODE is 0, the value of Context.MODE_PRIVATE, so only this app can read the
 		// file.
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		// This one editor is reused by every write method, and each of them ends with commit().
+		// Each write method replaces this with a fresh editor before staging anything, and ends
+		// with commit().
 		editor = pref.edit();
 	}
 
 	/**
 	 * All 23 arguments are positional strings, and their order must follow the key order below.
 	 * For example, the third argument is stored under ViewAd1Limit; if two arguments are swapped,
-	 * the compiler cannot catch it.
-	 */
-	public void createuserinfoSession(String dailychackin, String viewad1count, String view1limit, String viewad2count,
+	 * the compiler cannot catch it. Returns true only if the commit reports that the values were
+	 * saved.
+	 */
+	public boolean createuserinfoSession(String dailychackin, String viewad1count, String view1limit, String viewad2count,
 			String viewad2limit, String video1count, String video1limit, String video2count, String video2limit,
 			String video3count, String video3limit, String banner1count, String banner1limit, String banner2count,
 			String banner2limit,String visit1count, String visit1limit, String visit2count, String visit2limit,
@@ -91,6 +94,9 @@
 		// entry read back as null.
 		try
 		{
+			// Start from a clean editor so nothing left by an earlier failed write is committed
+			editor = pref.edit();
+
 			// Storing counts and limits in pref
 			editor.putString(DailyCheckIn, dailychackin);
 			editor.putString(ViewAd1Count, viewad1count);
@@ -117,13 +123,14 @@
 			editor.putString(Visit4Limit, visit4limit);
 
 			// commit changes
-			editor.commit();
+			return editor.commit();
 		}
 		catch(Exception e)
 		{
-			// Any exception is only logged, and the method returns normally. Callers cannot tell
-			// whether the values were saved.
+			// Any exception is only logged and reported as false. The editor holding the values
+			// staged so far is replaced by the next write, so none of them are committed later.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -170,25 +177,33 @@
 
 	/**
 	 * Removes every key in "walletinfo" only. The "gift" and "userinfo" files are separate and
-	 * stay as they are.
-	 */
-	public void ClearUserInfo()
-	{
+	 * stay as they are. Returns the result of the commit.
+	 */
+	public boolean ClearUserInfo()
+	{
+		// A fresh editor, because on commit clear() is applied before any puts, so values left
+		// staged by a failed write would otherwise survive the clear
+		editor = pref.edit();
+
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Takes 12 arguments: the check-in value first, then the 11 counts in the same order as the
-	 * keys. No Limit key is written here.
-	 */
-	public void UpdateValue(String dailychackin, String viewad1count, String viewad2count, String video1count,
+	 * keys. No Limit key is written here. Returns true only if the commit reports that the values
+	 * were saved.
+	 */
+	public boolean UpdateValue(String dailychackin, String viewad1count, String viewad2count, String video1count,
 			String video2count, String video3count, String banner1count, String banner2count, String visit1count,
 			String visit2count, String visit3count, String visit4count)
 	{
 		try
 		{
+			// Start from a clean editor so nothing left by an earlier failed write is committed
+			editor = pref.edit();
+
 			// Storing updated counts in pref
 			editor.putString(DailyCheckIn, dailychackin);
 			editor.putString(ViewAd1Count, viewad1count);
@@ -204,12 +219,13 @@
 			editor.putString(Visit4Count, visit4count);
 
 			// commit changes
-			editor.commit();
+			return editor.commit();
 		}
 		catch(Exception e)
 		{
-			// As in the full write, a failure is only logged and the method still returns.
+			// As in the full write, a failure is only logged and reported as false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
